When decoding a message fails partway through, the object is left holding some values from the broken message and some from before. A failed decode should leave the object exactly as it was, so that code catching the exception never works with a mixed configuration.

Today decode writes each value straight into its field as soon as it is read: num first, then infocfg1, then infocfg2, and only after that does it call endSequence. Each of those steps can probably raise AsnException, since the method declares it. If one does, the fields already written keep the new values and the rest keep the old ones. The exception reports the failure, but the object no longer matches either message.

Take an instance with num 1 and two arrays from an earlier decode, given a message that carries num 7 and a good infocfg1 but is cut off before infocfg2. Assuming the decoder rejects the missing element, the present code ends with num 7, the new infocfg1 and the old infocfg2. With the new code the same input raises the same exception, and num is still 1 with both old arrays in place. On a fresh instance the present code leaves num 7 and infocfg2 null, while the new code leaves all three null.

I read the three values into locals and assign the fields only once endSequence has returned. Assigning before endSequence would be slightly shorter, but a sequence whose length turns out wrong would then still overwrite the object. Catching the exception and restoring saved values would also work, but it needs more code and has to account for unchecked exceptions, whereas plain assignments at the end cover both. The exception itself passes through untouched, and the order of reads stays the same, so the wire format is not affected.

The decoder's own position is not rewound after a failure, so the promise covers only this object's fields, and the comments should say just that. A caller that deliberately uses the partial values after catching the exception would notice the difference; that seems unlikely but is worth checking. A test should pin down a truncated message against a filled instance, a failure raised by endSequence, and a valid message that still sets all three fields.

@@ -1,6 +1,7 @@
 /*
  * Encodes one integer, num, followed by two byte arrays, infocfg1 and infocfg2, as an ASN.1
- * SEQUENCE, and decode reads them back in the same order. The copy constructor clones both arrays
+ * SEQUENCE, and decode reads them back in the same order. A decode that fails leaves all three
+ * fields as they were before the call. The copy constructor clones both arrays
  * so the copy does not share storage with its source. print and toString give an indented dump,
  * with the arrays rendered by ByteArrayFormatter.
  */
@@ -45,17 +46,26 @@
 		asn.endSequence( sequenceStart );
 	}
 
+	/**
+	 * Replaces all three fields, or none of them if an exception is thrown. The position of the
+	 * decoder is not restored on failure.
+	 */
 	public void decode( AsnDecoder asn ) throws AsnException
 	{
 		int wlength = asn.beginSequence();
 
-		this.num = asn.decodeInteger();
+		BigInteger decodedNum = asn.decodeInteger();
 
-		this.infocfg1 = asn.decodeOctetString();
+		byte[] decodedInfocfg1 = asn.decodeOctetString();
 
-		this.infocfg2 = asn.decodeOctetString();
+		byte[] decodedInfocfg2 = asn.decodeOctetString();
 
 		asn.endSequence( wlength );
+
+		// Assigned only now, because endSequence can still reject the message.
+		this.num = decodedNum;
+		this.infocfg1 = decodedInfocfg1;
+		this.infocfg2 = decodedInfocfg2;
 	}
 
 	public void print( PrintStream s )
